The option list only ever holds one choice: picking an item clears whatever was picked before, although the combined name-and-price text is already built to carry several items. Screens that want to offer several options at once need to be able to ask for that. In that case, picking a chosen item again should drop it, the plain name and price results should cover every chosen item separated by commas, and a default made of several comma-separated ids should restore them all. Going back to single choice should keep one item. Screens that do not ask must see no difference.

The class is half prepared for several chosen items. In getSelect, slot 2 is described as the comma-joined text of every selected item, and the loop appends a comma after each one and trims the last. Yet select calls cancelAll before it marks its model, so as long as choices go through select there is never more than one item to join. The reading side can describe a set; the choosing side can only produce a single item.

The other results show the same split. Slots 0 and 1 are overwritten on every pass of the loop, so if two beans do carry the flag, the name and price are those of the last one found. That is harmless with one choice and misleading with several: the combined text would list two items while the plain name mentions only one.

The default has a matching gap. selectDefault compares the whole argument with each bean's id through id.equals, so an argument naming two ids matches neither. I believe getSelectId joins the ids of all selected items with commas, which has to be confirmed, and if so its result ought to be accepted as a default when several choices are allowed. Otherwise a screen could save a selection and fail to bring it back.

I want this as a switch on the adapter that is off unless someone turns it on. The dialog that owns this adapter calls select, selectDefault, cancelAll and the four single-result getters, and it relies on one pick replacing another. Changing select for everybody would turn its choice into an accumulation. With the switch off, select still goes straight to cancelAll, the slots still take the latest value, and selectDefault still reaches its existing loop.

I considered a separate toggle method next to select, leaving select alone. It would let a caller mix both styles on one adapter, and the getters would then have no way of knowing whether to give one name or a joined list. A mode held in one field answers that question for select, getSelect and selectDefault together. A setter rather than a second constructor also keeps the existing constructor as the only way in, and lets a screen change its mind later.

In the multiple mode select flips the flag of the model it receives, leaves the others as they are and redraws. Flipping rather than only setting matters, because with no automatic clearing there would otherwise be no way to drop one item short of clearing everything. The single mode keeps its present behaviour for a repeated pick: the item is cleared and marked again, so it stays selected.

Take two options, id 3 named A with price 10 and id 7 named B with price 20. Today, select on the first and then on the second leaves only B flagged, so slot 0 is "B" and slot 1 is "20". With the switch on, the same two calls leave both flagged, slot 0 becomes "A,B" and slot 1 becomes "10,20". A further select on the first option clears its flag and the slots fall back to "B" and "20". With the switch off, all of these calls give what they give now.

For the default, selectDefault("3,7") today compares "3,7" with "3" and then with "7", finds no match and changes nothing. In the multiple mode the argument is split at the commas and both options end up selected. I collect the matches before clearing anything, because the present comment promises that a default matching nothing leaves the current selection alone, and that promise should hold in both modes. An argument with one known and one unknown id selects just the known one.

A default in the multiple mode replaces the selection rather than adding to it, as select(listBean) does for the single mode. I also do not route each match through select there, since flipping would deselect an item that is already chosen. One difference is worth knowing: if two beans share an id, the multiple mode marks both, whereas the single loop stops at the first match. That seems right for a mode in which several rows may be selected anyway.

Turning the switch off again needs care, because several flags may be set at that moment and the single mode is meant to have one. I keep the first selected item in list order and clear the rest, which is less surprising than wiping the whole choice. Setting the mode to the value it already has returns at once, and turning it on never touches the list, so a screen can do it right after construction, before there are any items.

For the joining I use a small helper that returns the new value when the mode is off or when nothing has been stored yet, and otherwise puts a comma between the two. The slots therefore stay null when nothing is selected, as the present comment says. Prices are joined rather than summed: they are handled as strings here, and joining keeps each price in the same position as its name. Like the existing combined text, this is ambiguous if a name itself contains a comma, and I leave that alone.

The comments that speak of a single choice have to follow, namely the file header, the description of select, and the remarks in getSelect and selectDefault. Tests should pin the default mode first: two picks leave only the second, and "3,7" as a default changes nothing. With the mode on, they should cover two picks, a repeated pick, the joined name and price, null slots for an empty selection, a default that restores two ids, and one that matches nothing over an existing choice. A last case should turn the mode off with two items chosen and expect only the first to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists MakeOrderModel.SendListBean options as titles built from the name plus the unit-formatted
  * price, keeping selection in each bean's select flag. select clears every flag through cancelAll
- * and then marks one item, and selectDefault picks the item whose id matches. The getters scan the
+ * and then marks one item, and selectDefault picks the item whose id matches. With multiple
+ * selection on, select flips one flag and selectDefault marks every id given. The getters scan the
  * list for selected beans and derive the id, name, price or joined name text.
  */
 package com.evvevia.bneco.adapter;
@@ -15,10 +16,39 @@
 import com.evvevia.mandroidlib.adapter.base_recyclerview.BaseViewHolder;
 import com.evvevia.mhttplib.utils.MStringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PostAdapter extends BaseRecyclerViewAdapter<MakeOrderModel.SendListBean> {
+
+    // Off by default, so choosing an item replaces the previous choice.
+    private boolean multiSelect = false;
 
     public PostAdapter(Context mContext) {
         super(mContext, R.layout.item_post);
+    }
+
+    /**
+     * Allows any number of selected items instead of one. Switching back to a single choice keeps
+     * only the first selected item.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean found = false;
+        for (MakeOrderModel.SendListBean bean : list) {
+            if (bean.isSelect()) {
+                bean.setSelect(!found);
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +69,16 @@
     }
 
     /**
-     * Clearing first leaves exactly one selected item when selection goes through here. The model
-     * should be an element of list; otherwise nothing shown appears selected.
+     * By default, clearing first leaves exactly one selected item when selection goes through here.
+     * With multiple selection on, the model's flag is flipped and the other items keep theirs. The
+     * model should be an element of list; otherwise the choice does not show.
      */
     public void select(MakeOrderModel.SendListBean model) {
+        if (multiSelect) {
+            model.setSelect(!model.isSelect());
+            notifyDataSetChanged();
+            return;
+        }
         cancelAll();
         model.setSelect(true);
         notifyDataSetChanged();
@@ -67,10 +103,22 @@
     }
 
     /**
+     * With multiple selection on, appends value to what was found before, separated by a comma.
+     * Otherwise the latest value wins.
+     */
+    private String merge(String previous, String value) {
+        if (!multiSelect || previous == null) {
+            return value;
+        }
+        return previous + "," + value;
+    }
+
+    /**
      * @return 描述 | 价格 | 描述加单位的形式（多个时以逗号分隔）
      */
     public String[] getSelect() {
-        // Slots 0 and 1 take the name and price of the last selected item found and stay null when
+        // Slots 0 and 1 take the name and price of the last selected item found, or with multiple
+        // selection on those of every selected item joined by commas, and stay null when
         // nothing is selected. Slot 2 is the comma-joined name-plus-unit text of every selected
         // item, and is empty when none is selected.
         String[] result = new String[3];
@@ -80,8 +128,8 @@
                 sbName.append(model.getName())
                         .append(PriceUtil.getUnit(model.getPrice()))
                         .append(",");
-                result[0] = model.getName();
-                result[1] = model.getPrice();
+                result[0] = merge(result[0], model.getName());
+                result[1] = merge(result[1], model.getPrice());
             }
         }
         if (sbName.length() > 0) {
@@ -118,10 +166,36 @@
     }
 
 
+    /**
+     * Replaces the selection with every item whose id is in ids. The matches are collected first,
+     * so that the current selection survives when there are none.
+     */
+    private void selectByIds(List<String> ids) {
+        List<MakeOrderModel.SendListBean> matches = new ArrayList<>();
+        for (MakeOrderModel.SendListBean bean : list) {
+            if (ids.contains(bean.getId())) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        cancelAll();
+        for (MakeOrderModel.SendListBean bean : matches) {
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectDefault(String id) {
         // An empty id means there is no default. The first matching item is selected and the loop
-        // stops; no match leaves the current selection unchanged.
+        // stops; no match leaves the current selection unchanged. With multiple selection on, id
+        // may hold several ids separated by commas.
         if (MStringUtil.isEmpty(id)) {
+            return;
+        }
+        if (multiSelect) {
+            selectByIds(Arrays.asList(id.split(",")));
             return;
         }
         for (MakeOrderModel.SendListBean listBean : list) {
